When points are moved from an offer wall into the user's account, the user only hears about it if the server rejects the upload. A successful credit is silent, so people cannot tell that anything was claimed or from which wall. Show a short confirmation with the amount and source after each successful upload. Screens that handle this themselves should be able to turn it off.

Each source ends its chain in addScoreToServer with a source label and the amount it just spent. The JsonHttpResponseHandler reacts to only one outcome in onSuccess. When the reply's code is not 200, or is missing because optInt returns 0, it shows a long toast with the server's detail text. A reply with code 200 falls through with no feedback at all. So the moment the user's offer-wall balance is taken and credited is the one moment they are told nothing. Because getOfferWallScore fires up to five sources at once, the user cannot even guess which walls paid out.

The handler is the natural place for this. It already has the context and the source label, and it is the only point that knows the server accepted the credit. I considered putting the confirmation in each spend listener, but that would repeat the same code in four listeners and the synchronous yisou branch. It would also fire before the server has answered, so it could confirm points the server then refuses. To build the message inside the anonymous handler, score must be readable there. I make that parameter final, the same way context, source and locker already are. Callers pass an int as before, so both call sites of getOfferWallScore and every internal call to addScoreToServer compile unchanged.

Some screens call getOfferWallScore quietly in the background, and a toast per source may be unwelcome there. So I add a static switch with a setter and a getter, defaulting to on. The flag is volatile because the handler reads it on the thread that runs the response callbacks, while the setter is probably called from UI code. I reuse the existing toast style. The new toast uses Toast.LENGTH_SHORT because it is only a confirmation, and the error toast keeps LENGTH_LONG and its detail text.

Edge cases follow the existing condition exactly. The new branch is an else-if that needs resStr to be non-null and the switch to be on. A null reply still produces nothing. Any code other than 200, including an absent one, still shows the detail text and never the confirmation. onFinish still releases the locker in every case, so lock behaviour does not change. The comment about non-200 replies stays accurate.

Take a 万普 upload of 50 points. Today, a reply of {"code":200} shows nothing. With the change and the default setting, it shows "已从万普领取50积分". With the switch turned off, it shows nothing, as before. A reply of {"code":500,"detail":"x"} shows "x" both before and after. A test should pin down three things: the confirmation appears only for code 200, it is suppressed when the setter turns the switch off, and the score in the text equals the amount passed in.

@@ -35,6 +35,22 @@
 import org.json.JSONObject;
 
 public class ScoreUtils {
+
+	/**
+	 * 积分成功加到服务器后是否提示用户, 默认提示
+	 */
+	private static volatile boolean notifyOnCredit = true;
+
+	/**
+	 * 设置积分成功加到服务器后是否弹出提示
+	 */
+	public static void setNotifyOnCredit(boolean notify) {
+		notifyOnCredit = notify;
+	}
+
+	public static boolean isNotifyOnCredit() {
+		return notifyOnCredit;
+	}
 
 	/**
 	 * Read step for one source. A positive balance is spent in full, and the same amount is passed
@@ -280,7 +296,7 @@
 	 * 将积分提交到服务器，结束后释放locker
 	 */
 	public static void addScoreToServer(final Context context,
-			String session_id, int score, final String source,
+			String session_id, final int score, final String source,
 			final AtomicBoolean locker) {
 		// Without a session the points cannot be credited to anyone, so the user is sent to login
 		// instead of posting.
@@ -299,6 +315,12 @@
 								Toast.makeText(context,
 										resStr.optString("detail"),
 										Toast.LENGTH_LONG).show();
+							} else if (resStr != null && notifyOnCredit) {
+								// Confirms the credit with the source label and the amount
+								// uploaded.
+								Toast.makeText(context,
+										"已从" + source + "领取" + score + "积分",
+										Toast.LENGTH_SHORT).show();
 							}
 						}
 
